A column knows whether it accepts nulls, but its description shows only the name and type, so a required column reads exactly like an optional one. Let callers ask for a description that also marks columns rejecting nulls as NOT NULL, and let them get that marker text alone. The existing description must stay exactly as it is for everyone who uses it today.

The class holds a column's nullability alongside its name, type, precision, scale and position, yet describe() builds its string from only some of these: the name, two spaces, and whatever the type's validate returns for the stored precision and scale. Since validate receives just those two numbers, it has no means of knowing whether the column accepts nulls. The gap is therefore in the column's own description, and the type is the wrong place to close it.

Take a column named id whose type validates to INTEGER, which I assume here for illustration. Today describe() gives "id  INTEGER" whether the column is nullable or not. With the new option switched on, the required version reads "id  INTEGER NOT NULL", while the nullable one remains "id  INTEGER". With the option off, both read "id  INTEGER", the same as the plain call.

The simplest move would be to append the marker inside describe() itself, but that changes a text that existing callers may compare, display or store, so I rule it out. An overload taking a boolean keeps the plain form untouched and makes the longer form a deliberate choice. I have it call describe() and not repeat the concatenation, so the name and type part has a single definition. This also matters because MutableNamedColumn extends this class: it inherits the option, and should it supply its own describe(), the longer form would build on that version. The marker gets its own getter, in keeping with the header comment's account of text getters, so a caller laying out nullability separately can use it without cutting up a description.

For a nullable column I return an empty text and not the word NULL. That matches how the other text getters signal that there is nothing to show, and it leaves the description free of a trailing space, because the separator is added only when the marker is. The header comment needs a small addition too: it explains empty texts purely through signed and bounded type rules, and nullability follows neither. The longer form declares InvalidTypeException just as describe() does, and a type that fails validation still fails before any marker is considered, with the exception reaching the caller unchanged.

Tests should pin four combinations: nullable and not nullable, each with the option on and off. Only the not nullable column with the option on should differ from describe(), and by exactly one space followed by NOT NULL. I would also check the marker text alone for both kinds of column, and that a type rejecting its precision or scale raises the same exception through either form. Nothing else in the class has to change, since the stored flag already carries all the information this needs.

@@ -2,7 +2,9 @@
  * Holds a column's name, type, nullability, precision, scale and position, with its name support
  * coming from NamedDataObject. Precision is visible only when the type's rules are signed, and
  * scale only when they are bounded. In any other case the getters return the UNSET sentinel, and
- * the text getters show an empty string.
+ * the text getters show an empty string. Nullability does not depend on the type's rules: its
+ * text is NOT NULL when the column rejects nulls and empty when it accepts them. The description
+ * leaves it out unless the caller asks for it.
  */
 package com.valsalia.data.export.l.model;
 
@@ -92,6 +94,32 @@
         return getName() + "  " + this.type.validate(precision, scale);
     }
 
+    /**
+     * Describes the column as describe() does, followed by its nullability when asked for.
+     * A nullable column reads the same either way.
+     */
+    public String describe(boolean withNullability) throws InvalidTypeException {
+        String description = describe();
+        if (withNullability && !isNullable()) {
+            return description + " " + getNullabilityText();
+        }
+        else {
+            return description;
+        }
+    }
+
+    /**
+     * Returns NOT NULL if the column rejects nulls, otherwise an empty string.
+     */
+    public String getNullabilityText() {
+        if (isNullable()) {
+            return "";
+        }
+        else {
+            return "NOT NULL";
+        }
+    }
+
     public int compare(Object columndefine1, Object columndefine2) {
         NamedColumn col1 = (NamedColumn) columndefine1;
         NamedColumn col2 = (NamedColumn) columndefine2;
